When a save-state response arrives with a status the client does not recognise, the step throws an IllegalArgumentException saying only "Can't get the number of an unknown enum value." The response's own error and the status it carried are both lost, although every other rejected response comes back as a failed future that includes the error. An unrecognised status should fail the same way: a failed future holding an IllegalStateException whose message gives the status as received and the response's error. Successful responses, and the messages for statuses we already know, must stay as they are.

The save-state step, case 1, takes a SaveStateResponseEvent and maps its status through EnumUtils.responseStatusOf. A mapped value of 3 is the only success. Everything else enters the error branch, which is meant to produce a failed future whose IllegalStateException carries a number and response.error.

That branch does not always get that far. It maps the status a second time, turns a mapped 0 into 1, and then throws an IllegalArgumentException when the value is 1. The throw comes before the message with response.error is put together. So the one situation in which the client understands least about the response is also the one in which it says least: neither the raw status nor the error survives, and the text speaks of an enum rather than of a save-state response.

Two examples make the difference plain. Suppose a response maps to 5 and its error prints as quota. The present lines subtract two and return a failed future with "bad SaveStateResponseEventProto response: 3, error: quota". Under the new lines the helper takes its second path, computes 5 minus 2, and builds exactly the same text in the same exception type. Anything that reads that message today keeps working.

Now suppose the raw status is 9, that responseStatusOf has no mapping for it and gives 0, and that the error again prints as quota. Today 0 becomes 1 and the step throws "Can't get the number of an unknown enum value.", with no 9 and no quota in it. With the new lines the step returns a failed future holding an IllegalStateException that reads "bad SaveStateResponseEventProto response: unknown status 9, error: quota". That is enough to tell a newly introduced status from a plain rejection, and to see what the other side said about it.

I want the words "unknown status" in front of the raw value instead of the bare number. The known path prints the mapped value less two, while the unknown path has only response.status to offer. These two numbers probably use the same scale, but the lines at hand do not prove it, and a reader of a log should not have to guess which one is meant. The common prefix stays, so a search for bad save-state responses finds both kinds.

The simplest alternative is to keep the throw and enrich its text. I decide against it because apply already has a way to report a rejected response, namely BooleanCodec.failed, and the neighbouring statuses use it. Whoever chains this step through a future combinator probably sees a thrown exception as a failed future anyway, but a direct call to apply does not get that help. Returning the failure makes the two situations alike however the step is run.

Another alternative is to return a failed future but keep IllegalArgumentException as its cause. That would preserve the type, yet the type is misleading: no caller passed a bad argument, a response came back in a state we cannot accept. The other rejected responses already say this with IllegalStateException, and one type for one kind of failure is easier to handle. This is a visible change, so it is worth checking whether any later step in a save-state chain catches IllegalArgumentException specifically. I think that is unlikely, but it still has to be checked.

I also consider treating an unknown status as a success, on the theory that a newer status might be harmless. That would be wrong here. The success branch starts reading the saved payload and request key from the fields, and doing so for a response nobody understands would claim something we do not know. The boundary therefore stays where it is: only a mapped 3 succeeds. The present test for 0 or not 3 says the same thing twice, since 0 is already not 3, so a single comparison is enough and does not alter which responses pass.

The message needs a decision between two forms, and I prefer to put that in a small private static method instead of nesting it deeper inside the switch. It receives the response and the mapped status, so the mapping is done once and not again in the error branch. It treats 0 and 1 alike, as the present code does by folding 0 into 1. The numbers 0, 1, 2 and 3 each have a distinct meaning in this mapping that is easy to confuse, so I give them names next to the class's own fields; the names are private and nothing outside depends on them.

Some comments become false once the behaviour changes. The description at the top of the source says that every branch returns a future except that case 1 throws on an unknown status, and that exception goes away. The comment in the error branch about 1 being rejected as unknown goes with the code it explains, while its useful example of a mapped 5 showing 3 moves to where the subtraction now happens. The constructor that sets up case 1 should also say that its fields matter only for a successful response, because a reader who arrives there has no other hint that the response may fail first.

A few edge cases are unaffected. A null response still fails on its first field access, as it does now. An error that is empty simply leaves nothing after the "error: " label, the same as for known statuses. A raw status that is negative or very large prints as it stands, which is what I want when diagnosing it.

Tests should pin down three things. A response with an unmapped status gives a future that fails with IllegalStateException, whose message contains both the raw status and the error, and apply itself does not throw. A response with a known but unsuccessful status keeps its exact present message, including the number with two subtracted. A successful response still completes normally. The first of these fails against the present code, since the exception escapes from apply before any future exists.

@@ -5,8 +5,8 @@
  * Case 2 counts a download attempt and saves the group, handing the loaded data to later steps
  * through a shared AtomicReference. Case 4 handles a corrupted file, case 1 logs a save-state
  * response, case 6 fetches sync data and chains a case-5 step that retries or fails, and case 7
- * and the default pass a watch-next response to WatchNextLoader. Every branch returns a future,
- * except that case 1 throws on an unknown status.
+ * and the default pass a watch-next response to WatchNextLoader. Every branch returns a future;
+ * case 1 returns a failed one, with the response's error, for any status that is not a success.
  */
 package unnamed;
 
@@ -23,6 +23,23 @@
 
 // Runs one of several chained steps, chosen by caseIndex; each constructor fills the fields for its step.
 public final class DispatchingAsyncFunction implements AsyncFunction2 {
+    /**
+     * What EnumUtils.responseStatusOf gives for a save-state status it has no mapping for.
+     */
+    private static final int STATUS_UNMAPPED = 0;
+    /**
+     * The mapped save-state status that stands for an unknown value and so has no number.
+     */
+    private static final int STATUS_UNKNOWN = 1;
+    /**
+     * The only mapped save-state status that counts as a success.
+     */
+    private static final int STATUS_SAVED = 3;
+    /**
+     * Subtracted from a known mapped status to get the number shown in a failure message.
+     */
+    private static final int STATUS_NUMBER_OFFSET = 2;
+
     /**
      * Selects the branch in apply; every constructor takes it as its last argument.
      */
@@ -90,7 +107,8 @@
 
     /**
      * Layout read by case 1: sink in item, log source text in value, session in owner, request key
-     * in extra, saved state payload in target.
+     * in extra, saved state payload in target. The fields are read only when the response is a
+     * success; any other response gives a failed future.
      */
     public DispatchingAsyncFunction(EventSink item, String value, SessionInfo owner, StateKey extra, StatePayload target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -151,6 +169,23 @@
         this.value = value;
         this.item = item;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the failure for a save-state response that case 1 rejects; mappedStatus is the result
+     * of EnumUtils.responseStatusOf for that response. The response's error is always included.
+     */
+    private static IllegalStateException badSaveStateResponse(SaveStateResponseEvent response, int mappedStatus) {
+        String shownStatus;
+        if (mappedStatus == STATUS_UNMAPPED || mappedStatus == STATUS_UNKNOWN) {
+            // No known number exists, so the status is shown as received and marked as unknown.
+            shownStatus = "unknown status " + response.status;
+        } else {
+            // Example: mapped 5 is shown as 3.
+            shownStatus = String.valueOf(mappedStatus - STATUS_NUMBER_OFFSET);
+        }
+        return new IllegalStateException("bad SaveStateResponseEventProto response: "
+                + shownStatus + ", error: " + response.error);
     }
 
     @Override
@@ -232,22 +267,12 @@
             case 1:
                 {
                     SaveStateResponseEvent response = (SaveStateResponseEvent) input;
-                    int status = response.status;
-                    // Mapped status 3 is the only success; 0 or any other number takes the error
-                    // branch.
-                    int statusNumber = EnumUtils.responseStatusOf(status);
+                    int statusNumber = EnumUtils.responseStatusOf(response.status);
                     ListenableFuture futureFork;
-                    if (statusNumber == 0 || statusNumber != 3) {
-                        int errorNumber = EnumUtils.responseStatusOf(status);
-                        // An unmapped status (0) counts as 1, which is rejected as unknown;
-                        // example: mapped 5 gives an IllegalStateException whose message shows 3,
-                        // since two is subtracted.
-                        errorNumber = errorNumber == 0 ? 1 : errorNumber;
-                        if (errorNumber == 1) {
-                            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-                        }
-                        futureFork = BooleanCodec.failed(new IllegalStateException("bad SaveStateResponseEventProto response: "
-                                + (errorNumber -= 2) + ", error: " + response.error));
+                    // Every status but the saved one, known or not, ends in a failed future that
+                    // carries the response's error.
+                    if (statusNumber != STATUS_SAVED) {
+                        futureFork = BooleanCodec.failed(badSaveStateResponse(response, statusNumber));
                     } else {
                         Object target = this.target;
                         Object extra = this.extra;
